The global-position row does not fully redraw itself when RecyclerView rebinds it. Once the offer columns are hidden because no offer list was stored, they stay hidden on every later bind, even after the list arrives. Columns with no matching offer keep showing whatever they showed before, and so does the old offer tag that a tap reads. When the offer list exists but has no partner, the previous partner's name, points and messages stay on screen. Each bind should draw the row from the current data alone. A column should be visible exactly when it holds an offer.

The holder's setData fills three areas: the partner header, the three offer columns and up to two transaction rows. RecyclerView reuses holders, so setData can run many times on the same views. Any view that a bind does not set keeps the state of an earlier bind. Only the transaction section copes with this today. Its three outcomes each set the visibility of both rows and of no_transactions_text, so they always land in a defined state.

The offer columns do not. There are three distinct holes. First, when the stored offer list is null, or when data.getOffers() is null, all three columns are set to GONE. No path ever sets them back to VISIBLE, so a holder that once went through that branch never shows columns again. Second, when offers exist, a column is filled only if an offer of its type is present and extraInfo is long enough. Otherwise nothing touches it. Third, fillColumnA, fillColumnB and fillColumnC store the Offer as the column's tag, and nothing ever clears that tag. onClickOfferA and its siblings forward whatever tag they find, so a tap on a column that shows no current offer can open the link of an offer from an earlier bind.

The partner header has a similar gap. When the list exists but getPartner() is null, name, points and messages are simply not touched. They keep the previous partner's values, or the layout defaults on a fresh holder. The fallback texts, no_info_available and two dashes, are written only when the whole list is null.

I want each bind to start from a known empty state. So before anything is filled, every column is hidden and its tag is cleared. Filling a column then sets its texts and tag and also makes it VISIBLE. That single rule covers all three column holes at once. A column is visible exactly when this bind put an offer into it, and a stale tag cannot survive, because clearing happens on every call. The explicit GONE calls in the two else branches become redundant and go away.

The other approach the code suggests is to keep the three fillColumnX methods and add matching setVisibility and setTag(null) calls in each branch. That would triple every change once more. Everything about a column is already identical except which four views it touches, and the transaction rows A and B are the same story. So I group the views once, in the constructor right after ButterKnife.bind. That gives an array of three column groups, each holding root, title, points and see, and an array of two transaction row groups, each holding root, date, concept, points and points label. Clearing, filling and showing then become loops or index lookups. The public view fields stay as they are, since the home screen tests and adapter may reach them.

The column index also doubles as the extraInfo index: points uses 0, exchange 1 and advantage 2, which is exactly column A, B, C. A small type-to-column mapping returns that index, or -1 for unknown types. The loop then checks that extraInfo.size() is greater than the index before reading the count, which is the same bound the three case branches use today. I keep the mapping as a switch on the String. That way a null type still throws NullPointerException as it does now; I say so in its comment rather than quietly changing that behaviour. A later offer of the same type still overwrites the column, because filling just writes over it.

The three column click handlers keep their public names and their @OnClick bindings, because ButterKnife generates code against them. Their bodies collapse into one private method with the same null-tag check. The comment over them is rewritten, since it currently says the tag comes from fillColumnA and that an unfilled column "has no tag". That is only true on the first bind, and it becomes true on every bind once tags are cleared.

For the header, the fallback writing no_info_available and the dashes moves into one helper. It is called both when the list is null and when the list has no partner. The singular and plural labels for messages and points are still set only when a partner exists, so I leave them alone in the fallback rather than guessing which label a dash should carry.

The transaction section becomes a loop over the two row groups. Row i is filled and shown when i is below the number of transactions, and hidden otherwise. no_transactions_text is visible only when that number is zero, and a null list counts as zero. This reproduces the current outcomes exactly. One transaction shows row A only, two or more show A and B and ignore the rest, and an empty or null list shows only the no-transactions text. The single fillTransaction takes its row group and does what fillTransactionA and fillTransactionB did, including choosing the singular or plural label from needPlural. The transaction tap handlers are unchanged. They still read index 0 and 1 from mData, and rows are visible only when those indices exist.

Take a concrete case. The list holds three extraInfo entries and data.getOffers() contains a single offer of type points. Today column A is filled with the first count and its tag is set, while columns B and C are left as they were. On a fresh holder that means the layout's default texts are visible and a tap on them does nothing. On a recycled holder it means the previous exchange and advantage offers remain on screen and tappable. Under the new lines column A is visible with that count, and B and C are GONE with null tags.

Second case: a holder is first bound while no offer list is stored, then bound again after the list has two extraInfo entries and offers of types points, exchange and advantage. Today the first bind hides all columns and the second fills A and B but leaves everything GONE, so the user sees no offers at all. Under the new lines the second bind shows A and B. C stays hidden, because extraInfo.size() is not greater than 2.

A caller will notice two differences, both of which the task asks for. Columns without a matching offer are now hidden instead of showing layout defaults, and a list without a partner now shows the placeholder texts. Nothing else in what setData reports changes. moduleLoaded is still called last with the same id, and the delegate methods receive the same links.

A test should pin down several things on a single holder across two setData calls. Columns hidden by a null list must reappear once offers arrive. A column whose offer disappears between binds must be GONE and must ignore taps. A partner-less list must show no_info_available and dashes. The transaction cases of zero, one and three entries should keep the same visibilities as now, with row B filled from index 1 in the three-entry case.

@@ -58,6 +58,14 @@
         private static final String TYPE_OFFER_POINTS = "points";
         private static final String TYPE_OFFER_EXCHANGE = "exchange";
         private static final String TYPE_OFFER_ADVANTAGE = "advantage";
+
+        /**
+         * Column positions in mColumns. Each is also the index in extraInfo that holds the count
+         * shown in that column.
+         */
+        private static final int COLUMN_POINTS = 0;
+        private static final int COLUMN_EXCHANGE = 1;
+        private static final int COLUMN_ADVANTAGE = 2;
 
         @BindView(R.id.info)
         public View info;
@@ -142,6 +150,13 @@
         private GlobalPositionData mData;
         private int mID;
 
+        /**
+         * Column and transaction views grouped by position, built once in the constructor so
+         * setData can clear, fill and show them by index on every bind.
+         */
+        private ColumnViews[] mColumns;
+        private TransactionViews[] mTransactionRows;
+
         @BindView(R.id.placeholder)
         protected View placeholder;
 
@@ -166,6 +181,15 @@
         public ModuleGlobalPositionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mColumns = new ColumnViews[] {
+                    new ColumnViews(column_a, column_a_title, column_a_points, column_a_see),
+                    new ColumnViews(column_b, column_b_title, column_b_points, column_b_see),
+                    new ColumnViews(column_c, column_c_title, column_c_points, column_c_see)
+            };
+            mTransactionRows = new TransactionViews[] {
+                    new TransactionViews(transaction_a, date_a, concept_a, points_a, points_a_label),
+                    new TransactionViews(transaction_b, date_b, concept_b, points_b, points_b_label)
+            };
             moduleStarted();
         }
 
@@ -250,19 +274,24 @@
 
 
         /**
-         * The tag is the Offer stored by fillColumnA; a column that was never filled has no tag,
-         * so its tap is ignored. The three column handlers differ only in which view was tapped.
+         * The tag is the Offer stored by fillColumn and cleared by clearColumns on every bind, so
+         * a column that holds no offer for the current data has no tag and its tap is ignored.
+         * The three column handlers differ only in which view was tapped.
          */
         @OnClick(R.id.column_a)
         public void onClickOfferA(View view){
-            if (view.getTag() != null) mCallbacks.onOfferBotClicked(mID, ((Offer) view.getTag()).getLink());
+            offerClicked(view);
         }
         @OnClick(R.id.column_b)
         public void onClickOfferB(View view){
-            if (view.getTag() != null) mCallbacks.onOfferBotClicked(mID, ((Offer) view.getTag()).getLink());
+            offerClicked(view);
         }
         @OnClick(R.id.column_c)
         public void onClickOfferC(View view){
+            offerClicked(view);
+        }
+
+        private void offerClicked(View view) {
             if (view.getTag() != null) mCallbacks.onOfferBotClicked(mID, ((Offer) view.getTag()).getLink());
         }
 
@@ -286,9 +315,13 @@
 
             TextViewUtils.doUnderline(all_activity_text);
 
+            // Every bind starts with all columns hidden and untagged, so a recycled row never
+            // keeps the offers, counts or visibility of the data it showed before.
+            clearColumns();
+
             // Partner fields and offer counts come from this app-wide offer list, not from data.
-            // When the list is null, the partner text falls back to placeholders and every offer
-            // column is hidden.
+            // When the list is null or has no partner, the partner text falls back to
+            // placeholders; when the list is null, every offer column stays hidden.
             OffersBean offerBean = AppPreferences.getInstance().getOfferList();
             if(offerBean != null){
                 if(offerBean.getPartner()!= null){
@@ -311,136 +344,153 @@
                     }
                     points_main_text.setText(label);
 
+                } else {
+                    showPartnerPlaceholders(context);
                 }
 
                 // Columns are filled whenever the offer list exists, even without a partner. Each
-                // offer's type picks its column, and the count comes from extraInfo at a fixed
+                // offer's type picks its column, and the count comes from extraInfo at the same
                 // index: points uses 0, exchange 1 and advantage 2. A column is filled only when
                 // extraInfo reaches that index; with two entries, points and exchange are filled
-                // and advantage is skipped. Types matching no case are ignored, and a later offer
-                // of the same type overwrites the column. type must not be null, since switching
-                // on a null String throws NullPointerException.
+                // and advantage stays hidden. Types matching no case are ignored, and a later
+                // offer of the same type overwrites the column. Columns left unfilled stay hidden
+                // and untagged from clearColumns above.
                 if (data.getOffers() != null) {
-                    // iterate to get column
                     for (Offer o : data.getOffers()) {
-                        String type = o.getType();
-                        switch (type) {
-                            case TYPE_OFFER_POINTS:
-                                if(offerBean.extraInfo.size() > 0){
-                                    fillColumnA(o, offerBean.extraInfo.get(0).getCount());
-                                }
-                                break;
-                            case TYPE_OFFER_ADVANTAGE:
-                                if(offerBean.extraInfo.size() > 2){
-                                    fillColumnC(o, offerBean.extraInfo.get(2).getCount());
-                                }
-                                break;
-                            case TYPE_OFFER_EXCHANGE:
-                                if(offerBean.extraInfo.size() > 1){
-                                    fillColumnB(o, offerBean.extraInfo.get(1).getCount());
-                                }
-                                break;
+                        int column = columnForType(o.getType());
+                        if (column >= 0 && offerBean.extraInfo.size() > column) {
+                            fillColumn(column, o, offerBean.extraInfo.get(column).getCount());
                         }
                     }
-                } else {
-                    column_a.setVisibility(View.GONE);
-                    column_b.setVisibility(View.GONE);
-                    column_c.setVisibility(View.GONE);
                 }
             }else{
-                name.setText(context.getString(R.string.no_info_available));
-                points.setText("-");
-                messages.setText("-");
-                column_a.setVisibility(View.GONE);
-                column_b.setVisibility(View.GONE);
-                column_c.setVisibility(View.GONE);
+                showPartnerPlaceholders(context);
             }
             // One transaction shows only row A; two or more fill rows A and B and ignore the rest;
             // a null or empty list hides both rows and shows no_transactions_text instead. For
             // example, a list of three fills A from index 0 and B from index 1.
-            if (data.getTransactions() != null && !data.getTransactions().isEmpty()) {
-                if (data.getTransactions().size() == 1) {
-                    no_transactions_text.setVisibility(View.GONE);
-                    transaction_a.setVisibility(View.VISIBLE);
-                    transaction_b.setVisibility(View.GONE);
-                    fillTransactionA(context, data.getTransactions().get(0));
-                } else{
-                    fillTransactionA(context, data.getTransactions().get(0));
-                    fillTransactionB(context, data.getTransactions().get(1));
-
-                    no_transactions_text.setVisibility(View.GONE);
-                    transaction_a.setVisibility(View.VISIBLE);
-                    transaction_b.setVisibility(View.VISIBLE);
+            int transactionCount = data.getTransactions() != null ? data.getTransactions().size() : 0;
+            for (int i = 0; i < mTransactionRows.length; i++) {
+                if (i < transactionCount) {
+                    fillTransaction(context, mTransactionRows[i], data.getTransactions().get(i));
+                    mTransactionRows[i].root.setVisibility(View.VISIBLE);
+                } else {
+                    mTransactionRows[i].root.setVisibility(View.GONE);
                 }
-            } else {
-                transaction_a.setVisibility(View.GONE);
-                transaction_b.setVisibility(View.GONE);
-                no_transactions_text.setVisibility(View.VISIBLE);
-            }
+            }
+            no_transactions_text.setVisibility(transactionCount == 0 ? View.VISIBLE : View.GONE);
 
             moduleLoaded(id);
         }
 
         /**
-         * Fills row A from one transaction: date, underlined link text, formatted points, and a
-         * singular or plural points label chosen by needPlural. fillTransactionB does the same for
-         * row B.
-         */
-        private void fillTransactionA(Context context, Transaction transaction) {
-            date_a.setText(transaction.getDate());
-            concept_a.setText(transaction.getTextLink());
-            TextViewUtils.doUnderline(concept_a);
-            points_a.setText(transaction.getPointsFormatted());
+         * Fills one transaction row: date, underlined link text, formatted points, and a singular
+         * or plural points label chosen by needPlural.
+         */
+        private void fillTransaction(Context context, TransactionViews row, Transaction transaction) {
+            row.date.setText(transaction.getDate());
+            row.concept.setText(transaction.getTextLink());
+            TextViewUtils.doUnderline(row.concept);
+            row.points.setText(transaction.getPointsFormatted());
 
             String label = context.getString(R.string.points_count_singular);
             if(transaction.needPlural()) {
                 label = context.getString(R.string.points_count_plural);
             }
 
-            points_a_label.setText(label);
-        }
-
-        private void fillTransactionB(Context context, Transaction transaction) {
-            date_b.setText(transaction.getDate());
-            concept_b.setText(transaction.getTextLink());
-            TextViewUtils.doUnderline(concept_b);
-            points_b.setText(transaction.getPointsFormatted());
-
-            String label = context.getString(R.string.points_count_singular);
-            if(transaction.needPlural()) {
-                label = context.getString(R.string.points_count_plural);
-            }
-
-            points_b_label.setText(label);
-        }
-
-        /**
-         * Tags the column with its Offer so onClickOfferA can read the link, then shows the label,
-         * the count from extraInfo and the underlined link text. fillColumnB and fillColumnC
-         * repeat this for their own views.
-         */
-        private void fillColumnA(Offer offer, int count){
-            column_a.setTag(offer);
-            column_a_title.setText(offer.getLabel());
+            row.pointsLabel.setText(label);
+        }
+
+        /**
+         * Used when there is no offer list, or a list without a partner, so a recycled row never
+         * keeps the previous partner's name, points or messages.
+         */
+        private void showPartnerPlaceholders(Context context) {
+            name.setText(context.getString(R.string.no_info_available));
+            points.setText("-");
+            messages.setText("-");
+        }
+
+        /**
+         * Hides every column and drops its Offer tag; only fillColumn makes a column visible
+         * again.
+         */
+        private void clearColumns() {
+            for (ColumnViews column : mColumns) {
+                column.root.setTag(null);
+                column.root.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Maps an offer type to its column, which is also the index of its count in extraInfo,
+         * or returns -1 for types matching no column. type must not be null, since switching on
+         * a null String throws NullPointerException.
+         */
+        private static int columnForType(String type) {
+            switch (type) {
+                case TYPE_OFFER_POINTS:
+                    return COLUMN_POINTS;
+                case TYPE_OFFER_EXCHANGE:
+                    return COLUMN_EXCHANGE;
+                case TYPE_OFFER_ADVANTAGE:
+                    return COLUMN_ADVANTAGE;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Tags the column with its Offer so the column's click handler can read the link, shows
+         * the label, the count from extraInfo and the underlined link text, and makes the column
+         * visible.
+         */
+        private void fillColumn(int index, Offer offer, int count){
+            ColumnViews column = mColumns[index];
+            column.root.setTag(offer);
+            column.title.setText(offer.getLabel());
             // %d goes through String.format with the default locale, so the digits follow the
             // device's locale; a count of 1250 is shown as 1250, with no grouping.
-            column_a_points.setText(String.format("%d", count));
-            column_a_see.setText(offer.getTextLink());
-            TextViewUtils.doUnderline(column_a_see);
-        }
-        private void fillColumnB(Offer offer, int count){
-            column_b.setTag(offer);
-            column_b_title.setText(offer.getLabel());
-            column_b_points.setText(String.format("%d", count));
-            column_b_see.setText(offer.getTextLink());
-            TextViewUtils.doUnderline(column_b_see);
-        }
-        private void fillColumnC(Offer offer, int count){
-            column_c.setTag(offer);
-            column_c_title.setText(offer.getLabel());
-            column_c_points.setText(String.format("%d", count));
-            column_c_see.setText(offer.getTextLink());
-            TextViewUtils.doUnderline(column_c_see);
+            column.points.setText(String.format("%d", count));
+            column.see.setText(offer.getTextLink());
+            TextViewUtils.doUnderline(column.see);
+            column.root.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The views of one offer column: its clickable root and the texts inside it.
+         */
+        private static final class ColumnViews {
+            final View root;
+            final TextView title;
+            final TextView points;
+            final TextView see;
+
+            ColumnViews(View root, TextView title, TextView points, TextView see) {
+                this.root = root;
+                this.title = title;
+                this.points = points;
+                this.see = see;
+            }
+        }
+
+        /**
+         * The views of one transaction row: its clickable root and the texts inside it.
+         */
+        private static final class TransactionViews {
+            final View root;
+            final TextView date;
+            final TextView concept;
+            final TextView points;
+            final TextView pointsLabel;
+
+            TransactionViews(View root, TextView date, TextView concept, TextView points, TextView pointsLabel) {
+                this.root = root;
+                this.date = date;
+                this.concept = concept;
+                this.points = points;
+                this.pointsLabel = pointsLabel;
+            }
         }
     }
 }
